Screen captures always come out at the same fixed settings: the screen-capture method passes 95 and 1920 to the system screenshot call, and a caller has no way to choose anything else. A caller that wants a smaller, cheaper capture, or one at a different quality, has to accept the fixed values. Callers should be able to pass their own quality and size on this class. Values that make no sense, such as a negative size or a quality above 100, should be refused with an error log. Existing calls with only a path must behave exactly as they do now.

Today `system_screenCap(String filepath)` does two things in one body. It scans the path character by character, and at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` it builds a `File` and calls `fetchSystem().screenshot(file, 95, 1920, 0L)` inside a try that prints any `Throwable`. If no such character exists, or the path is null, it falls through to `Log.e(TAG, "system_screenCap empty path: " + filepath)`. The two numbers are literals in the call, so every capture uses them. I read 95 as probably a compression quality and 1920 as probably a target or maximum dimension. I leave the trailing `0L` alone because nothing here says what it controls.

The gap is plain: the class exists to expose the broker's system API, and the one capture knob it offers is the path. Someone who wants a thumbnail-sized capture, or a lower quality to save space, cannot ask for it. The only way to get a different result today is to edit the literals, which would change every caller at once.

I want a second public `system_screenCap(String filepath, int quality, int size)` on `DeviceApiImpl`, and the existing one-argument method should delegate to it with the current values. That keeps one code path for the actual capture. The alternative the code suggests is to put the two numbers in fields and add setters. I reject that because it makes the result of a capture depend on earlier calls on a shared object. A capture request that carries its own settings is easier to reason about and cannot leak between callers.

To keep the delegation exact, I name the two literals as private constants, `SCREENSHOT_QUALITY = 95` and `SCREENSHOT_SIZE = 1920`, next to `TAG`. The one-argument method then passes those constants, so the call reaching `screenshot` is `screenshot(file, 95, 1920, 0L)`, the same call as now. I do not add the new overload to the `DeviceApi` interface. That interface lives elsewhere and probably has other implementations or mocks that would break. The new method is plain `public` without `@Override`, and callers holding a `DeviceApi` keep the default until the interface is widened on its own.

The blank-path check has to be shared by both methods. Rather than copy the loop, I move it into a private static helper, `hasText`, at the bottom of the class. It returns true at the first character that is neither whitespace nor a space character, and false for null or all-blank input. This is the same condition the loop uses today. The early return inside the old loop existed to stop after one capture and to skip the error log after it. With a boolean helper that concern disappears, so the comment about running the capture at most once no longer applies and goes with the loop.

Validation in the new overload runs in a fixed order: path, then quality, then size, each failing with its own `Log.e` line under `TAG` and returning without touching the broker. The path message keeps the existing text, "system_screenCap empty path: " followed by the path, so anything that greps logs for it still matches. Quality is accepted in 0 to 100 inclusive. That matches the usual image compression convention and comfortably contains the current 95; anything below 0 or above 100 logs "system_screenCap invalid quality: " with the value. Size must be at least 1; zero or negative logs "system_screenCap invalid size: " with the value. I check the arguments before `fetchSystem()` so that a bad request is reported as bad input and not as a broker failure printed as a stack trace.

Two examples make the behaviour concrete. With `system_screenCap("/sdcard/a.png")`, the present code finds '/' non-blank and calls `screenshot(new File("/sdcard/a.png"), 95, 1920, 0L)`. The new code delegates to the overload with the constants, passes the three checks, and makes the identical call. With `system_screenCap("   ")`, both old and new code log "system_screenCap empty path:    " and make no broker call. A new-only example: `system_screenCap("/sdcard/a.png", 120, 640)` passes the path check, fails the quality check, logs "system_screenCap invalid quality: 120", and never fetches the system API. `system_screenCap("/sdcard/a.png", 80, 640)` ends in `screenshot(file, 80, 640, 0L)`.

Failures after validation are handled as before. A missing "system" API still makes `Intrinsics.checkNotNull` throw inside `fetchSystem`, and the try in the overload catches and prints it, as the old body did. The comment on `fetchSystem` says each caller catches that, which stays true because the overload wraps the call the same way. The file's header comment describes the `system_` methods as calling screenshot, gotoSleep or wakeUp. I extend it with one sentence saying captures use default settings unless the caller supplies its own, so the description keeps matching the class.

A test should pin down several things. The one-argument method must still pass 95 and 1920 and 0L to a fake `SystemApi`. The overload must forward the caller's quality and size unchanged. The boundary values 0 and 100 must be accepted, while -1 and 101 are refused without any broker lookup. A size of 0 must be refused and a size of 1 accepted. Null, empty and whitespace-only paths must be refused by both methods with the unchanged message. A path with a leading space but a real name, such as " a.png", must still be accepted, because the check is "has a non-blank character", not "is trimmed".

Nothing else in the class needs to move. `setup`, `system_shutDown`, `system_startUp` and `teardown` are untouched, and the constructor and broker handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceApi on top of a broker's "system" API. setup initialises the broker with a
  * Context. The system_ methods fetch that API and call screenshot, gotoSleep or wakeUp, and
- * teardown releases the broker. Failures inside those calls are printed, not thrown.
+ * teardown releases the broker. Failures inside those calls are printed, not thrown. Screen
+ * captures use a default quality and size unless the caller passes its own.
  */
 package android.os;
 
@@ -20,6 +21,8 @@
 
 public final class DeviceApiImpl implements DeviceApi {
     private static final String TAG = "DeviceApiImpl";
+    private static final int SCREENSHOT_QUALITY = 95;
+    private static final int SCREENSHOT_SIZE = 1920;
     public static final ArgumentMatcher Companion = new ArgumentMatcher();
     private final DorsazoApiBroker mBroker;
 
@@ -36,25 +39,33 @@
 
     @Override
     public void system_screenCap(String filepath) {
-        // Only a path with at least one non-blank character is used, so null, "" or "   " fall
-        // through to the error log.
-        if (filepath != null) {
-            for (int i = 0; i < filepath.length(); i++) {
-                char ch = filepath.charAt(i);
-                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
-                    try {
-                        File file = new File(filepath);
-                        fetchSystem().screenshot(file, 95, 1920, 0L);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    // Returns at the first non-blank character, so the capture runs at most once
-                    // per call.
-                    return;
-                }
-            }
+        system_screenCap(filepath, SCREENSHOT_QUALITY, SCREENSHOT_SIZE);
+    }
+
+    /**
+     * Captures the screen with a caller-chosen quality and size. Only a path with at least one
+     * non-blank character is used, so null, "" or "   " go to the error log. A quality outside
+     * 0..100 or a size below 1 is also logged, and no capture is attempted.
+     */
+    public void system_screenCap(String filepath, int quality, int size) {
+        if (!hasText(filepath)) {
+            Log.e(TAG, "system_screenCap empty path: " + filepath);
+            return;
         }
-        Log.e(TAG, "system_screenCap empty path: " + filepath);
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "system_screenCap invalid quality: " + quality);
+            return;
+        }
+        if (size <= 0) {
+            Log.e(TAG, "system_screenCap invalid size: " + size);
+            return;
+        }
+        try {
+            File file = new File(filepath);
+            fetchSystem().screenshot(file, quality, size, 0L);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -93,4 +104,16 @@
         Intrinsics.checkNotNull(api);
         return (SystemApi) api;
     }
+
+    /** True if the string has at least one character that is neither whitespace nor a space. */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
